Content items and search results can carry several content types, but only the first one in the list is ever considered. If that first entry is empty, has no id, or has an id the app does not know, the item is treated as having no type, even when a later entry is one we recognise. Screens that test for a movie, series or live event then treat it as plain content. Both kinds of item should resolve to the first recognised type in their list. Items whose first type is already recognised, and feature lookup by id, must behave as they do now.

Both findContentType and searchFindContentType walk over ContentTypes.values() and, for each constant, fetch the list from the item and take contentType.get(0). The id of that single entry is compared with types.getId(), and if no constant matches, the result is ContentTypes.None. Entries after the first are never read. The list type says an item may have several content types, yet the answer depends entirely on which one happens to come first.

That matters because the callers branch on the exact constant. The live event thumbnail, the see-all screen and the detail container compare the result with LiveEvent, Movie or Series, so a None there silently sends the item down the generic path. There is no error to notice. A server that puts a new or editorial type ahead of a familiar one would probably be enough to trigger it, because an unknown id in front hides everything behind it.

The rule I want is to go through the item's own types in the order given and return the first one the app recognises. The present loops are nested the wrong way round for this. If I kept the enum on the outside and searched the whole list inside, the order of the constants would decide between two recognised types, and an item that resolves to its first type today could change to its second. Putting the item's list on the outside preserves the meaning of the first entry and only consults later ones when earlier ones give nothing.

The two functions differ only in the item class they accept, and both get a list of ContentType from it. So I put the rule in one private helper, firstKnownType, which takes that list, and let each public function hand over what getContentType() returns. Writing the new rule twice would invite the two to drift apart, and a search result should not resolve differently from the same content seen in a listing.

The helper needs to turn an id into a constant, and findFeatureById already opens with exactly that loop. I move it into a private findTypeById that returns null when nothing matches, and both sides use it. Returning null rather than ContentTypes.None is deliberate: findFeatureById tests found against null before asking for a feature, and I should not assume that the feature held by the None constant is the same as ContentTypes.ContentTypeFeature.None. With null kept as the signal for an unknown id, the feature lookup gets the same value in found as before.

Say Movie has id 3 and no constant has id 900. An item listing 900 and then 3 is compared today only on 900, for every constant, so it ends as ContentTypes.None. Under the new rule 900 finds nothing, the loop moves on, 3 finds Movie, and Movie is returned. With the order reversed, 3 and then 900, both versions return Movie, and the new one stops before it reaches 900.

The edge cases mostly concern entries that carry no usable type. A null list or an empty one still yields ContentTypes.None. A null entry or an entry with a null id in first place also yields None today; now it is passed over and the next entry gets its chance. The None constant has an id of its own, like the others, and I cannot rule out that content is sent with it. I treat a match on None as not recognised, so it does not block a real type further on; if nothing better follows, the result is None anyway.

The public signatures stay as they are, so the Kotlin wrappers that forward to these functions need no change. What callers will notice is the intended difference: some items that came back as None now come back as a real type, and the screens will show their movie, series or live event treatment. The comment above findContentType speaks of the first content type only and would become false, so it has to be reworded. The only new import is Nullable, from the same annotations package as NotNull.

Tests should pin the order rule first: an unknown id before a known one resolves to the known one, and two known types resolve to whichever is listed first, even when the constants are declared in the opposite order. Then come a null entry, a null id and the None id in front of a known type, and the null and empty lists. Each case should run through both the content item and the search item. For findFeatureById, one known id and one unknown id are enough to show that sharing the lookup has not altered it.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0\u001e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u001a\n\u0010\u0004\u001a\u00020\u0005*\u00020\u0006\u001a\n\u0010\u0007\u001a\u00020\u0005*\u00020\b\u00a8\u0006\t", d2 = {"findFeatureById",
         "Lcom/gallalio/android/data/model/cms/ContentTypes$ContentTypeFeature;", "id", "", "findContentType",
@@ -18,33 +19,15 @@
         0}, xi = 48)
 @SourceDebugExtension("SMAP\nContentTypes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContentTypes.kt\ncom/rcn/android/data/model/cms/ContentTypesKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,39:1\n1#2:40\n*E\n")
 public final class ContentTypesKt {
-    // Matches the id of the item's first content type against the known content types.
+    // Resolves the item to the first of its content types that is a known content type.
     @NotNull
     public static final ContentTypes findContentType(@NotNull ContentItem contentItem) {
-        for (ContentTypes types : ContentTypes.values()) {
-            List<ContentType> contentType = contentItem.getContentType();
-            if (contentType != null && !contentType.isEmpty()) {
-                ContentType firstType = contentType.get(0);
-                if (firstType != null) {
-                    Integer id = firstType.getId();
-                    if (id != null && id.intValue() == types.getId()) {
-                        return types;
-                    }
-                }
-            }
-        }
-        return ContentTypes.None;
+        return firstKnownType(contentItem.getContentType());
     }
 
     @NotNull
     public static final ContentTypes.ContentTypeFeature findFeatureById(int id) {
-        ContentTypes found = null;
-        for (ContentTypes types : ContentTypes.values()) {
-            if (types.getId() == id) {
-                found = types;
-                break;
-            }
-        }
+        ContentTypes found = findTypeById(id);
         ContentTypes.ContentTypeFeature feature;
         if (found != null) {
             feature = found.getFeature();
@@ -55,17 +38,30 @@
         return ContentTypes.ContentTypeFeature.None;
     }
 
+    @Nullable
+    private static ContentTypes findTypeById(int id) {
+        for (ContentTypes types : ContentTypes.values()) {
+            if (types.getId() == id) {
+                return types;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static final ContentTypes searchFindContentType(@NotNull SearchItem searchItem) {
-        for (ContentTypes types : ContentTypes.values()) {
-            List<ContentType> contentType = searchItem.getContentType();
-            if (contentType != null && !contentType.isEmpty()) {
-                ContentType firstType = contentType.get(0);
-                if (firstType != null) {
-                    Integer id = firstType.getId();
-                    if (id != null && id.intValue() == types.getId()) {
-                        return types;
-                    }
+        return firstKnownType(searchItem.getContentType());
+    }
+
+    // Goes by the order of the given list; entries without a known id, or with the id of None, are passed over.
+    @NotNull
+    private static ContentTypes firstKnownType(@Nullable List<ContentType> contentTypes) {
+        if (contentTypes != null) {
+            for (ContentType contentType : contentTypes) {
+                Integer id = contentType != null ? contentType.getId() : null;
+                ContentTypes known = id != null ? findTypeById(id) : null;
+                if (known != null && known != ContentTypes.None) {
+                    return known;
                 }
             }
         }
